When the primary or countdown text is the topmost line of a banner, its top gap is wrong, so a banner without the action button shows its text below centre. The topmost text should get edge padding above it only when the button is shown, and otherwise none. Spacing between stacked lines should stay as it is.

The top padding of the primary text only asks whether the secondary line is above it: it takes `spacingPadding` if so and `edgePadding` if not. The countdown text asks nothing and always takes `spacingPadding`. Neither considers whether the button is there, although a top inset on the first line only makes sense as a counterpart to the room the button needs at the bottom. In a vertically centred column, a top inset with nothing to balance it pushes the visible text down by half its size.

Take an `edgePadding` of 16.dp and a `spacingPadding` of 4.dp. With only the primary text shown and no button, the present expression gives 16.dp, so the text sits 8.dp below centre; the new one gives 0.dp. With only the countdown shown and no button, the gap goes from 4.dp to 0.dp. With the countdown as first line and the button below, it goes from 4.dp to 16.dp, which is what the primary text already gets in that position.

I use a `when` in each place, ordered so that a line above wins, then the button, then zero. For the countdown, a line above means either `showSecondaryText` or `showPrimaryText`. Simply dropping `edgePadding` from the primary text would fix the case without a button but would press the text towards the upper edge when the button is present. A single top padding on the column would be another route, but it would move the rule away from the per-line padding these blocks already use, for little gain.

Stacked lines keep `spacingPadding`, because the first branch still matches whenever a line is above. The comment over the primary block says that it takes `edgePadding` whenever no secondary line is present, so it has to be reworded. A layout test should pin the top offset of the primary text alone and the countdown alone, each with and without the button, plus one stacked case to show that the spacing between lines is unchanged.

@@ -159,8 +159,9 @@
                     )
                 }
 
-                // With no secondary line above, this becomes the first item and takes edgePadding
-                // as its top padding instead of spacingPadding.
+                // With no secondary line above, this becomes the first item. The column is
+                // vertically centred, so it then takes edgePadding at the top only when the button
+                // also needs room at the bottom.
                 if (showPrimaryText) {
                     val primaryText = banner.getPrimaryText(locale).orEmpty()
                     // For example, when countdown and button are both shown it allows 1 line. In
@@ -169,7 +170,11 @@
                         modifier = Modifier
                             .padding(
                                 start = edgePadding,
-                                top = if (showSecondaryText) spacingPadding else edgePadding,
+                                top = when {
+                                    showSecondaryText -> spacingPadding
+                                    showActionButton -> edgePadding
+                                    else -> 0.dp
+                                },
                             ),
                         text = primaryText,
                         color = primaryTextColor,
@@ -190,7 +195,13 @@
                     Text(
                         modifier = Modifier
                             .padding(
-                                top = spacingPadding,
+                                // Without a line above, the same rule as for the primary text
+                                // applies.
+                                top = when {
+                                    showSecondaryText || showPrimaryText -> spacingPadding
+                                    showActionButton -> edgePadding
+                                    else -> 0.dp
+                                },
                                 start = edgePadding,
                             ),
                         text = countdownText.orEmpty(),
